The floating button always sits at the middle of the trailing edge, so it can cover controls an app places there. Let the host app choose where the button sits, before or after it appears, and keep today's position for apps that choose nothing.

Today createLayoutParams builds wrap-content parameters and assigns the literal 8388629 as gravity. That value is END combined with CENTER_VERTICAL, so every button ends up half way down the trailing edge. Nothing in the method takes input, so an app with its own control at that spot has no way to move the button through these parameters.

I want to hold the gravity in a field of the manager that starts at 8388629, have createLayoutParams read it, and add a public setter. Passing a gravity into createLayoutParams would push the choice onto whoever creates the view, and that probably happens in an SDK callback the host does not control. A plain int that combines android.view.Gravity flags matches what FrameLayout.LayoutParams already accepts, so I see no need for an enum of positions. The setter belongs on the manager alone; adding it to the interface would force any other implementer to change.

Timing is the main edge case. If the setter runs before the view exists, floatView is null and only the field changes; the value is then used when the parameters are built. If the view exists, fresh parameters are set on it straight away, which also requests a layout. If the view is detached at that moment, it keeps those parameters for its next container. Replacing the parameters drops any margins set on the old ones, which I accept because the caller is asking for a new position. The setter touches a view, so its comment should say to call it on the main thread. I leave the value unchecked, as FrameLayout does.

With no call, gravity is 8388629 both now and afterwards. With Gravity.START | Gravity.CENTER_VERTICAL, which is 8388627, the present code offers no route and still yields 8388629, while the new code yields 8388627 and the button moves to the leading edge. A test should pin the default, a value set before the view is created, and a value set while the view is attached, checking the gravity in the view's layout parameters each time.

@@ -59,6 +59,11 @@
     private WeakReference<Activity> attachedActivityRef;
     /** 当前已 Resumed Activity 的弱引用 */
     private WeakReference<Activity> resumedActivityRef;
+    /**
+     * 浮动按钮的位置。The default 8388629 is END combined with CENTER_VERTICAL, which places the
+     * button at the middle of the trailing edge.
+     */
+    private int buttonGravity = 8388629;
 
     /** 日志标签 */
     private final String tag = FloatingButtonManager.class.getSimpleName();
@@ -132,11 +137,23 @@
         return resumedActivityRef.get();
     }
 
+    /**
+     * 设置浮动按钮在内容容器中的位置，需在主线程调用。
+     *
+     * @param gravity {@link android.view.Gravity} 常量的组合值
+     */
+    public void setButtonGravity(int gravity) {
+        buttonGravity = gravity;
+        // An existing view moves at once. Otherwise the value is used when the view is created.
+        if (floatView != null) {
+            floatView.setLayoutParams(createLayoutParams());
+        }
+    }
+
     private FrameLayout.LayoutParams createLayoutParams() {
-        // -2 is WRAP_CONTENT for both dimensions. 8388629 is END combined with CENTER_VERTICAL,
-        // which places the button at the middle of the trailing edge.
+        // -2 is WRAP_CONTENT for both dimensions.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams.gravity = 8388629;
+        layoutParams.gravity = buttonGravity;
         measure("", 0.82050914F);
         return layoutParams;
     }
